When several input files are converted in one run, two of them can end up with the same PDF name. "report.xml" and "report.tml", or two "report.xml" files from different folders, both become "report.pdf" in the output directory. The second conversion silently overwrites the first, and the log does not show it. Only the last result survives.

Within a single run, every converted input should get its own PDF. The first keeps the usual name and later clashes get a numbered name. The log should say when this happens. Re-running a conversion must still replace the previous output, as it does today.

The constructor loops over `params.getInputFiles()` and derives each output name only from the input's file name. It drops a trailing ".xml" or ".tml", ignoring case, appends ".pdf", and places the result in `outputDirectory`. Nothing remembers which names earlier iterations already produced. `new FileOutputStream(dest_f)` truncates an existing file without complaint. So any two inputs that map to the same name write to the same PDF one after the other.

This happens easily. The suffix rule itself makes "a.xml" and "a.TML" both "a.pdf". Inputs from different source directories with the same base name collide too, because everything goes into one output directory. Only the last converted file survives. The log shows two "Ausgabedatei :" lines with the same path and no hint that the first PDF is gone. The program can start these batches from the command-line `Convert` path and from the workbench GUI, so a user selecting files from several folders can hit this without noticing.

I want each converted input in one run to get a distinct output file. The first file keeps exactly today's name, so a batch without clashes looks the same as before. Later clashes get a counter before ".pdf": "a_2.pdf", "a_3.pdf", and so on. The log line that reports the output file stays. When the name had to change, an extra line before it says that the original name was already taken in this run.

I considered checking whether the target file already exists on disk and numbering around it. That would break the common case of converting the same input again, which today replaces the old PDF and should keep doing so. The collision I care about is inside one run, so the memory has to live inside one run. A local set of names, declared before the loop in the constructor, does exactly that. It needs no new field on the object and no change to `Parameters`, which belongs to the rest of the program.

Erroring out or skipping the second file would also avoid the overwrite. But the user asked for both conversions, and skipping one quietly is no better than overwriting it. Numbering keeps every result and needs no decision from the caller.

The numbering goes into a small private static helper at the end of the class. The input is the directory, the already computed name ending in ".pdf", and the set. The helper strips the known ".pdf" ending to get the base and tries the plain name first. Then it tries `base + "_" + counter + ".pdf"` with the counter starting at 2 until the set accepts the key. The result is built the same way the current line builds `dest_f`: the absolute directory, `File.separator`, then the name. `Set.add` returning false is the signal that the name is taken, so the check and the reservation are one step.

The key is the absolute path of the candidate file, lower-cased with `Locale.ROOT`. I use the absolute path rather than the bare name because `outputDirectory` is replaced by its parent when it is a file. That happens in the first iteration that reaches the naming code, before any name is reserved. After that it stays a directory, so keys stay comparable. I fold case because on case-insensitive file systems "A.pdf" and "a.pdf" are one file. On a case-sensitive system this numbers a pair that would not really clash, which is harmless. `Locale.ROOT` keeps the folding independent of the user's locale, so names with an "I" behave the same everywhere.

Here are two examples. With inputs "/in/a.xml" and "/in/a.tml" and output directory "/out", the current code writes "/out/a.pdf" twice and keeps only the second. The new code writes "/out/a.pdf" and then "/out/a_2.pdf", and the log for the second file mentions that "a.pdf" was already used. With "x/Report.xml" and "y/report.TML", today both become "Report.pdf" and "report.pdf" in the same directory, which on a case-insensitive system is one file. Afterwards the second becomes "report_2.pdf".

The counter itself can clash with a real input name, and the loop handles that. Take "a.xml", "a.tml" and "a_2.xml" in that order. They give "a.pdf", "a_2.pdf", and then "a_2.pdf" is taken, so the third becomes "a_2_2.pdf". Every output is still distinct. In a different input order the numbers differ, but numbering follows processing order, which is the order of `getInputFiles()`, so it is deterministic.

Inputs skipped earlier in the loop never reserve a name. The `continue` for files that are not TabML and cannot be pre-converted sits before the naming code. For a file whose parse fails, `params.deleteOutputFiles()` removes the PDF unless debug mode is on. I keep its name reserved. That way the names of later files do not depend on whether an earlier conversion succeeded, and in debug mode the kept broken file is not overwritten by the next clash. I add a sentence to the comment next to `clearOutputFileList` so this choice is documented where the deletion is explained. The comment on the suffix rule says "a.TML" becomes "a.pdf". That is still true for the first occurrence, so I extend it to mention the counter rather than rewrite it.

The open failure path is unchanged. If `FileOutputStream` cannot be created, the constructor still closes the log and throws, so the reserved name no longer matters. The helper does no I/O beyond building `File` objects, so it adds no new exception. Callers construct `TabmlPdf` with a parameters object and rely on files appearing in the output directory. Their calls compile as before. The only visible difference is the extra numbered files when names clash. The test that constructs the class without input files still gets the "keine Eingabedatei" exception, because the set is created after that check.

The change needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale` imports next to the existing `Vector` import. The generics follow the file's existing `Vector<File>` style. The log message is in German like the other messages in the class.

A test should run two inputs that map to the same name, such as "a.xml" and "a.tml", and check that both "a.pdf" and "a_2.pdf" exist afterwards. It should also check names that differ only in case, and the "a_2.xml" case that forces "a_2_2.pdf". A second run over the same inputs must produce the same names again, which shows that files existing on disk are still overwritten. A batch without clashes should produce exactly the names it produces today.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class TabmlPdf extends TabmlAll {
@@ -30,6 +33,10 @@
     Vector<File> inputFiles  = params.getInputFiles();
     // At least one input file is required.
     if (inputFiles.size() < 1) throw new TabmlException("Es wurde keine Eingabedatei ausgew\u00e4hlt");
+
+    // Output files already chosen in this run, so that two inputs mapping to the same PDF name do not
+    // overwrite each other. Files existing from earlier runs are still overwritten.
+    Set<String> usedDestNames = new HashSet<String>();
     
     for (int j = 0; j < inputFiles.size(); j++) {
     
@@ -67,6 +74,8 @@
       String suffix = "";
       // Only a .xml or .tml suffix, in any case, is replaced. "a.TML" becomes "a.pdf" and "a.csv"
       // becomes "a.csv.pdf". pos > 0 keeps names starting with a dot whole.
+      // If the name was already used for an earlier input of this run, a counter is inserted before
+      // ".pdf", so a later "a.xml" becomes "a_2.pdf".
       int pos = destName.lastIndexOf(".");
       if (pos > 0) {
         suffix = destName.substring(pos);
@@ -77,8 +86,11 @@
       }
       destName = destName.concat(".pdf");
     
-      File dest_f = new File(outputDirectory.getAbsoluteFile() + File.separator + destName);
+      File dest_f = uniqueDest(outputDirectory, destName, usedDestNames);
       if (LogFile.getLogfile() != null) {
+        if (!dest_f.getName().equals(destName)) {
+          LogFile.getLogfile().println("Der Name " + destName + " wurde in diesem Lauf bereits vergeben.");
+        }
         LogFile.getLogfile().println("Ausgabedatei : " + dest_f.getAbsoluteFile() + eol);
       }
     
@@ -116,7 +128,8 @@
       frame.setOutput(output);
       ((PdfFrame) frame).setWriter(writer);
       // The list holds only this file, so a parse failure deletes only its PDF. In debug mode the
-      // file is kept.
+      // file is kept. Its name stays reserved either way, so the numbering of later files does not
+      // depend on earlier failures.
       params.clearOutputFileList(); 
       params.addOutputFile(dest_f);
 
@@ -184,4 +197,21 @@
     super.endDocument();
   }
 
+  /**
+   * Returns the output file for destName in dir. If the same file was already chosen for an
+   * earlier input of this run, "_2", "_3", ... is inserted before the ".pdf" suffix until a free
+   * name is found. The comparison ignores case, because on case-insensitive file systems "A.pdf"
+   * and "a.pdf" are the same file. The chosen file is recorded in used.
+   */
+  private static File uniqueDest(File dir, String destName, Set<String> used) {
+    String base = destName.substring(0, destName.length() - ".pdf".length());
+    String name = destName;
+    int counter = 2;
+    while (!used.add(new File(dir.getAbsoluteFile(), name).getAbsolutePath().toLowerCase(Locale.ROOT))) {
+      name = base + "_" + counter + ".pdf";
+      counter++;
+    }
+    return new File(dir.getAbsoluteFile() + File.separator + name);
+  }
+
 }
